The interstitial manager keeps a loaded ad for as long as the app runs. A player can stay in a game for a long time between ad breaks, and an ad loaded early is then still treated as ready. load reports success without fetching a new one, isLoaded says yes, and show tries to display an ad that may have gone stale. A held ad should count as ready only for a limited time, with a sensible default that callers can change or switch off. Once that time has passed, the next load should fetch a fresh ad instead of reusing the old one.

Today the manager treats "an ad is held" and "an ad is usable" as the same thing. The field comment says null means no ad is ready, and isLoaded is exactly that null check. load follows the same idea. After the offline and isAdsEnabled checks, it hits the branch commented "An ad already held counts as success with no new request". If interstitialAd is non-null, it calls callback.onSuccess() and returns without asking the SDK for anything. The only things that ever clear the field are a failed load, a dismissal and a show failure.

So nothing bounds how long an ad sits in the field. In a card game, a load can happen at the start of a session and the next chance to show may come much later. During that whole time the manager keeps reporting success and the helper keeps reporting the ad as available. The loaded ad object from Google Mobile Ads is not meant to be kept forever, and showing a long-held one risks a show failure or an ad that does not pay. Either way, the player sees nothing useful and the slot is wasted.

I want an age limit on the held ad. To measure age I need to know when the ad arrived, so I record SystemClock.elapsedRealtime() in onAdLoaded next to the assignment of interstitialAd. I choose elapsedRealtime rather than the wall clock because a user changing the device time must not make an ad look younger or older. elapsedRealtime also keeps counting through device sleep, which is right for ad age. The new field loadedAtMillis is set back to 0 everywhere interstitialAd is set to null: in onAdFailedToLoad, on dismissal and on show failure. That keeps the two fields in step.

The limit lives in maxAdAgeMillis, with a public default constant of 55 minutes, kept a little under one hour. A setter and a getter let a caller tighten the limit, loosen it or switch it off. I make zero or any negative value mean "no expiry", so a caller can get today's behaviour back exactly. The default applies without any call, which means the one place that builds the manager in GoogleInitRunnable needs no change.

The check itself is a private isExpired. It returns false when no ad is held or expiry is disabled. Otherwise it compares the age against the limit with >=, so an ad exactly at the limit counts as stale. A second private method, dropIfExpired, clears interstitialAd and loadedAtMillis when isExpired is true, and logs that under the existing logTag. Keeping "drop" in one place means isLoaded, load and show cannot drift apart in how they treat a stale ad.

Where the check goes is the real choice. One option the code suggests is a timer or handler that clears the field after the limit passes. That would need a Looper, cancellation on every drop path, and care about which thread the clear runs on. A lazy check at the points where the ad is queried or used is simpler. Those points are isLoaded, the held-ad branch in load, and show. The state is only observed there, so checking there is enough and costs nothing when the manager is idle.

In isLoaded, I call dropIfExpired before the null check, and the field comment changes to say so. This is a deliberate change callers will notice. ShowAdHelper decides whether to call show, and whether any interstitial is available, from isLoaded. It will now get false for a stale Google ad, and can fall back to the other network or trigger a reload. That is the point of the task. The method now has a side effect, but it is idempotent and only ever removes an ad that should not be shown.

In load, dropIfExpired runs just before the held-ad branch, and that branch's comment now says "still fresh". The order of the earlier checks stays as it is: the in-flight guard returns first, then the offline/isAdsEnabled failure. A stale ad therefore is not dropped while offline. That does no harm, because isLoaded and show drop it anyway. Once past those checks, a stale ad becomes null and the code falls through to set loading = true and call InterstitialAd.load. No new branch is needed.

show gets a check too, because time passes between the caller's isLoaded and its show call. The gap is usually tiny, but the guard is cheap. If isExpired is true, show drops the ad, calls callback.onClosed(false) and returns before interstitialAd.show. onClosed(false) is already how a show failure reaches the callback, so callers treat it the same way. In that case neither SoundManager.pause nor UiUtils.adShowing = true ever runs, because no full-screen callback was registered, so nothing needs undoing. The precondition comment stays true and I extend it to describe this case. When no ad is held at all, show still dereferences null as before, because that check is not part of this feature.

One edge case is isLoaded being called while an ad is on screen, and that ad passing the limit mid-display. dropIfExpired would null the field early. The later dismissal or failure callback would then set it to null again and reset loadedAtMillis, so nothing breaks. A load issued during that window would now start a request instead of reporting success with the on-screen ad. That is better than today's answer, since the ad on screen cannot be shown again anyway.

Another edge case is a failed load. The old field is always null in that path, and loadedAtMillis goes to 0 with it, so isExpired stays false and nothing is dropped twice. Changing the limit while an ad is held takes effect at the next query. For example, setting the limit to 0 keeps any held ad forever, and setting it very small makes the next isLoaded drop the ad.

Some concrete values, with the default limit of 3,300,000 ms. Say an ad loads when elapsedRealtime is 1,000,000. If isLoaded is called at 1,600,000, the age is 600,000. Under the present lines it returns true, and under the new lines it still returns true, because 600,000 < 3,300,000. If isLoaded is called at 4,600,000, the age is 3,600,000. Today that returns true and load answers onSuccess with no request. With the new lines, isLoaded drops the ad and returns false, and load at that moment issues a fresh InterstitialAd.load and reports through its callback when it completes. With setMaxAdAgeMillis(0), the second case behaves exactly as it does today.

Besides the new method bodies, the work touches a few more spots. The class header comment needs a sentence on stale ads, because its claims about load and show would otherwise be incomplete. The field comment changes for the same reason. There is one new import, android.os.SystemClock. Each place where interstitialAd is reset to null gains the matching reset of loadedAtMillis. The load-callback flow, the in-flight guard and the log texts stay as they stand.

A test should pin down several things with a controllable clock, for example by moving SystemClock in a Robolectric test. isLoaded is true just below the limit and false at exactly the limit. load at or past the limit starts a request instead of calling onSuccess right away. show on a stale ad calls onClosed(false) without calling InterstitialAd.show or pausing sound. A limit of zero or below never drops an ad. After a dismissal, loadedAtMillis is back to 0 and the next successful load starts a fresh age count.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one Google interstitial. load requests a new ad unless one is held or in flight,
  * the device is offline, or GamePreferences.isAdsEnabled() returns true, and reports the result to
- * a LoadCallback. show displays the held ad and maps its full-screen events onto
+ * a LoadCallback. A held ad older than the configured maximum age counts as stale: it is dropped
+ * by isLoaded, load and show, so load requests a replacement and show refuses to display it.
+ * show displays the held ad and maps its full-screen events onto
  * AdShowCallback.onClosed. It pauses game sound while the ad is up and drops the held ad on
  * dismissal or show failure, so every show needs a fresh load.
  */
@@ -10,6 +12,7 @@
 import resources.StringIds;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorlario.indianrummy.MyBaseClassActivity;
@@ -27,9 +30,22 @@
 public class GoogleInterstitialManager {
     private String logTag = "__ShowLoadGoogleInterstitialAd__";
     /**
-     * Null means no ad is ready; isLoaded is exactly this null check.
+     * Default age after which a held ad is treated as stale and dropped, kept a little under one
+     * hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 55L * 60L * 1000L;
+    /**
+     * Null means no ad is ready. isLoaded first drops a stale ad, then checks this for null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd was loaded; 0 while no ad is held.
+     */
+    private long loadedAtMillis = 0L;
+    /**
+     * Age after which a held ad is dropped; zero or less disables expiry.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private Activity activity;
     /**
      * Guards against overlapping requests; set before InterstitialAd.load and cleared in both load
@@ -42,7 +58,41 @@
     }
 
     public boolean isLoaded() {
+        dropIfExpired();
         return interstitialAd != null;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is dropped as stale. Zero or a negative value
+     * disables expiry, so a held ad is kept until it is shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True only if an ad is held, expiry is enabled and the ad is at least maxAdAgeMillis old.
+     */
+    private boolean isExpired() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
+    }
+
+    /**
+     * Drops a stale held ad so that the next load requests a fresh one.
+     */
+    private void dropIfExpired() {
+        if (isExpired()) {
+            Log.d(logTag, "dropping expired interstitial (I)");
+            interstitialAd = null;
+            loadedAtMillis = 0L;
+        }
     }
 
 
@@ -60,7 +110,9 @@
             }
             return;
         }
-        // An ad already held counts as success with no new request.
+        // A stale ad is dropped first so that a replacement is requested below.
+        dropIfExpired();
+        // An ad already held and still fresh counts as success with no new request.
         if (interstitialAd != null) {
             if (callback != null) {
                 Log.d("ROBIN_INTERSTITIAL__", "onAdLoaded: google interstitial");
@@ -78,6 +130,7 @@
                         Log.d(logTag, "onAdFailedToLoad: (I)");
                         Log.d("ROBIN_INTERSTITIAL__", "onAdFailedToLoad: google interstitial");
                         interstitialAd = null;
+                        loadedAtMillis = 0L;
                         // Both outcomes clear loading so the next load call can proceed.
                         loading = false;
                         if (callback != null) {
@@ -90,6 +143,7 @@
                         Log.d(logTag, "onAdLoaded: (I)");
                         Log.d("ROBIN_INTERSTITIAL__", "onAdLoaded: google interstitial");
                         interstitialAd = interstitial;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         loading = false;
                         if (callback != null) {
                             callback.onSuccess();
@@ -101,9 +155,18 @@
     /**
      * Precondition: isLoaded() must be true, since interstitialAd is dereferenced without a null
      * check. The callback sees onClosed(true) on dismissal and onClosed(false) on a show failure.
+     * A held ad that has gone stale since isLoaded() is not shown: it is dropped and the callback
+     * sees onClosed(false) at once, without any full-screen event.
      */
     public void show(AdShowCallback callback) {
         Log.d(logTag, "ShowInterstitialAd: ");
+        if (isExpired()) {
+            dropIfExpired();
+            if (callback != null) {
+                callback.onClosed(false);
+            }
+            return;
+        }
         interstitialAd.show(activity);
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -118,6 +181,7 @@
                 // otherwise a reload started from the callback would report success with the spent
                 // ad.
                 interstitialAd = null;
+                loadedAtMillis = 0L;
                 UiUtils.adShowing = false;
 
                 if (callback != null) {
@@ -132,6 +196,7 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.d(logTag, "1 onAdFailedToShowFullScreenContent: (I)");
                 interstitialAd = null;
+                loadedAtMillis = 0L;
                 UiUtils.adShowing = false;
 
                 if (callback != null) {
